The wealth calculator's edit dialog has a saving field that shows income minus expense, but only when the dialog opens. If you change income or expense in the dialog, that field keeps the old figure, so what you see no longer matches what Update will store as that year's balance. Nothing warns you when the new expense is above the income, even though that year's balance will go negative. While the dialog is open, the saving field should follow income minus expense as either is typed. It should also show a clear warning whenever the result is below zero.

When a row's edit icon is tapped, displayEditDialog builds a fresh dialog and fills it from the ticket. Income, growth, expense and inflation are copied straight across. The saving field gets a single setText of the ticket's income minus its expense. After that nothing touches it again. The Update handler only requires that the saving field is not blank and never reads its value. Once recalculate runs, the year's balance is always rebuilt from income minus expense. So the saving field is meant as a preview of that balance, but it goes stale the moment the user changes either number.

A concrete case shows the gap. A ticket with income 100000 and expense 50000 opens with 50000 in the saving field. If the user changes the expense to 120000, the field still says 50000. Pressing Update will store a balance of -70000 for that year, because recalculate computes income minus expense, and a negative balance then compounds into a negative saving that lowers the grand total. The user had no sign of this before committing.

The fix is to keep the preview live and to flag a negative result. I'll put the arithmetic in one private helper that takes the income, expense and saving fields. It parses income and expense as whole numbers, the same way the Update handler does with Integer.parseInt on the trimmed text. It writes the difference into the saving field and sets an error on that field when the difference is below zero, or clears the error otherwise. The dialog then uses this helper for the initial fill in place of the bare setText. The ticket's income and expense are already in their fields at that point, so it yields the same number as before. A ticket that already has expense above income, say income 40000 and expense 45000, now opens showing -5000 with the warning attached.

To keep it live, I'll attach one TextWatcher to both the income and the expense fields and call the helper from afterTextChanged. The watcher is attached after all the prefilling, so the setText calls made while building the dialog don't fire it. The helper is called once by hand for the first fill. The watcher is not attached to the saving field. Writing into the saving field therefore can't re-trigger the watcher or cause a loop.

I considered computing the preview inside the Update handler, or making the saving field read-only. The first doesn't help, because by then the user has already committed. The second changes how the field and its "Enter your amount end year." check behave, which this need doesn't ask for. A live preview plus an error marker is the smallest thing that gives the missing feedback and leaves validation alone. Using EditText.setError rather than a toast also fits, because the warning should stay on the field for as long as the numbers are negative, not flash once.

The awkward cases are partial input. While the user is typing, income or expense can be blank, a lone minus sign, or something like "12a". If the helper blanked the saving field then, Update would stop at the saving check with "Enter your amount end year." even though the real problem is the income. That would change which message the user sees. So when either value doesn't parse, the helper returns and leaves the saving field and its error exactly as they were. With income cleared, the field keeps its last value and Update still stops first at "Enter your annual income.". With income "12a", Update still reaches the parse and reports "Enter valid numbers.". The order and texts of the existing checks stay as they are.

The helper uses int subtraction, matching the existing prefill expression. That expression also subtracted two ints from the ticket, so the preview can't disagree with the old initial value. It also matches how recalculate derives the balance from the int income and expense. If a user has typed their own value into the saving field, editing income or expense will overwrite it. That is acceptable, since the value was never used, and the new behaviour makes clear what the field stands for.

Besides the helper and the watcher, two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on. The file's header comment and the displayEditDialog Javadoc both describe the saving field. The header says nothing about it updating, and the Javadoc says it shows income minus expense, which was only true on opening. I'll extend both so they describe the live behaviour. The updateListener interface, the constructor cast, recalculate and everything AdvanceActivity relies on stay as they are. The activity still builds the adapter from prefs.getTickets() and gets onUpdated after Update.

A test should open the dialog for a ticket with income 100000 and expense 50000 and check that the saving field reads 50000 with no error. It should then set the expense to 120000 and check for -70000 with an error present. Setting the expense back to 30000 should give 70000 with the error cleared. Setting the income to "12a" should leave the saving field unchanged, and pressing Update should still show the invalid-number toast. A last case should confirm that opening a ticket whose expense already exceeds its income shows the negative value flagged right away.

For the typed example: changing the expense of the 100000/50000 ticket to 120000 currently leaves 50000 in the field. After the change the field reads -70000 with the warning. With income cleared to blank, the field keeps its last value both now and after the change.

@@ -1,6 +1,7 @@
 /*
  * Binds each wealth calculator ticket to a row of year, income, expense and balance, and lets a
- * row be edited in a dialog. On Update, the dialog writes the parsed values into the ticket and
+ * row be edited in a dialog. While the dialog is open, its saving field follows income minus
+ * expense as they are typed. On Update, the dialog writes the parsed values into the ticket and
  * calls recalculate. recalculate reloads the stored tickets, carries income, growth, expense and
  * inflation changes forward to later years, and recomputes each year's balance and its value
  * compounded to retirement. It then stores the list and the grand total, dismisses the dialog and
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,7 +232,7 @@
     /**
      * Builds a new dialog for the given ticket on each call and keeps it in the dialog field,
      * which recalculate later dismisses. The fields are prefilled from the ticket, with the saving
-     * field showing income minus expense.
+     * field showing income minus expense and following both as they are edited.
      */
     public void displayEditDialog(final Ticket t) {
         // custom dialog
@@ -247,7 +250,25 @@
         final EditText edt_inflation = dialog.findViewById(R.id.edt_inflation);
         edt_inflation.setText("" + t.getInflation());
         final EditText edt_saving = dialog.findViewById(R.id.edt_saving);
-        edt_saving.setText("" + (t.getIncome() - t.getExpense()));
+        updateSavingPreview(edt_income, edt_expense, edt_saving);
+        // Attached after prefilling, so only the user's typing in income or expense refreshes the
+        // saving field; the saving field itself is not watched.
+        TextWatcher savingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSavingPreview(edt_income, edt_expense, edt_saving);
+            }
+        };
+        edt_income.addTextChangedListener(savingWatcher);
+        edt_expense.addTextChangedListener(savingWatcher);
         Button btn_update = dialog.findViewById(R.id.btn_update);
         Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
 
@@ -316,6 +337,30 @@
     }
 
     /**
+     * Shows income minus expense in the saving field while the dialog is open. While either value
+     * is not a whole number the field is left as it is, so the Update checks still report the
+     * real problem. A negative result is flagged on the field, since that year's balance would go
+     * below zero.
+     */
+    private void updateSavingPreview(EditText edt_income, EditText edt_expense, EditText edt_saving) {
+        int income;
+        int expense;
+        try {
+            income = Integer.parseInt(edt_income.getText().toString().trim());
+            expense = Integer.parseInt(edt_expense.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int saving = income - expense;
+        edt_saving.setText("" + saving);
+        if (saving < 0) {
+            edt_saving.setError("Expense is above income for this year.");
+        } else {
+            edt_saving.setError(null);
+        }
+    }
+
+    /**
      * Implemented by the activity that hosts the adapter; the constructor casts its context to
      * this type.
      */
